Starting a new enter-room attempt while the previous one is unfinished mixes the two: the new attempt inherits the old step status and can be cut short by the old timeout. Each attempt should be measured independently, so the reported outcomes can be trusted.

onEnterRoomBegin goes straight to stamping the time and logging status, and its own comment says the mask is whatever is current, because beginEnterRoom does not change it. That is fine after reset has run, when the mask is 7, but nothing here makes sure reset has run. If the user re-enters while an attempt is still open, the second attempt starts with the first one's cleared bits. The first timeout is also never disposed, since disposal sits at the end of reset, and beginEnterRoom probably just overwrites the reference to it.

Suppose the first attempt begins at 0 s, its interface step succeeds, and a second begins at 15 s. Today the second begin logs status 6 instead of 7, and the second interface result is then probably ignored because its bit is already clear. The old 20-second timer would also fire 5 s into the new attempt and end it as timed out. With the cleanup in front, the second begin logs 7 and the old timer is gone. When no attempt is open, traceStartTime is 0, the cleanup returns at once and begin behaves as it does now.

I reuse reset rather than only disposing the two disposables, because disposal alone would leave the stale mask. It has to run before beginEnterRoom writes its new stamp, since disposing the merged stream triggers doFinally, which probably removes the stamp and the subjects. I don't route the old attempt through the normal end report: that would send an extra event for an attempt that neither failed nor finished. One thing reset does is wrong here: it sets isBackground to false, although the app may still be in the background, so I carry that value across.

The noticeable difference is that the begin log, and the begin event that sends the same status, always carry the full mask. LiveRoomRepository calls onEnterRoomBegin with no arguments and needs no change. A late callback from the abandoned attempt can still be counted for the new one, since the callbacks probably carry no attempt identity; I leave that alone. A test should begin twice with a successful interface step in between, then check that the second begin reports 7, that the first timer no longer ends the second attempt, and that the background flag survives.

@@ -268,9 +268,23 @@
         subjects.clear()
         timestamps.clear()
         // Disposing these runs the merge chain's doFinally and keeps the timeout from firing for a
-        // trace that has already ended.
+        // trace that has already ended or been replaced by a new one.
         mergeDisposable?.dispose()
         timeoutDisposable?.dispose()
+    }
+
+    /**
+     * Drops a trace that is still running when the next one begins, without an end report, so its
+     * mask and its 20-second timeout cannot leak into the new trace.
+     */
+    private fun discardUnfinishedTrace() {
+        if (traceStartTime == 0L) {
+            return
+        }
+        // The app may still be in the background, so this flag outlives the dropped trace.
+        val background = isBackground
+        reset()
+        isBackground = background
     }
 
     private fun beginEnterRoom() {
@@ -588,10 +602,11 @@
     }
 
     /**
-     * The log and the begin event carry the current mask, which beginEnterRoom does not change;
-     * after a reset it is 7.
+     * Replaces a trace that is still running. The log and the begin event carry the full mask, 7,
+     * which beginEnterRoom does not change.
      */
     fun onEnterRoomBegin() {
+        discardUnfinishedTrace()
         updateTimestamp()
         RoomLogger.INSTANCE.info("QualityMonitor.onEnterRoomBegin", Bundle().apply {
             putInt("status", status)
